The downloads test only exercises one failure path: a downloadPDF for a file the server does not have, checked by the "download fail" message. Nothing covers what happens when downloadFile or setupRingTone hit a path that is not served. A failed POST download could leave an empty or partial file in the Downloads folder. A failed ringtone download could still write an MP3 into the Music folder or set a default ringtone. These failures should be pinned down too: the page is told "download fail", no file is left behind, and the default ringtone stays unset.

Today `thePortalsPdfFileAndRingtoneDownloads` runs one long sequence on a shared activity and bridge. The only negative step in it is the downloadPDF request for `/files/missing.pdf`. That step sends the JSON and then polls `pageGot()` until it contains "download fail". The downloadFile and setupRingTone steps are covered only on paths the stub serves: `/files/tariff.pdf` and `/files/chime.mp3`. Their success is read from side effects. One is the saved file's length matching the served bytes. The other is a non-null default ringtone URI together with `chime.mp3` existing in the Music folder.

That leaves a gap. Both of those actions write to a file before they can tell whether the whole body arrived. downloadFile works out its file name from the URL, since no fileName is passed and the file still ends up as `tariff.pdf`. So a request for `missing.pdf` would probably open `missing.pdf` in the app's Downloads folder. If the app creates that file before it checks the response, a failure leaves an empty file that a user would later find and try to open. setupRingTone has the same risk in the Music folder, plus a worse one: it could register a broken file as the default ringtone. None of this is checked today.

I could add these failure steps to the existing shared sequence, but that causes trouble. Once the downloadPDF failure has run, the last evaluated JavaScript already contains "download fail". A later `await(() -> pageGot().contains("download fail"))` would then pass at once, before the second failing download has finished. The test would assert file absence too early and prove nothing. I could record the page text before each request and wait for it to change. That only works if each failure message differs from the last, and I don't want the test to depend on the message carrying the actionId. Separate test methods avoid all of this. `@Before` builds a fresh `home` and `bridge` for each one, and Robolectric resets the application between tests. So each failure starts with no "download fail" on the page, no granted permissions and no default ringtone. That last point holds because Robolectric resets the application between tests, so the default ringtone URI is null at the start.

The sending-then-waiting pattern now appears three times, so I pull it into a private helper that sends a request and waits for "download fail". The existing missing-PDF step uses it too, so all three failures are checked the same way. This changes nothing about that step. The helper makes exactly the same bridge call with exactly the same JSON and waits on exactly the same condition. The comment saying the actionId is the same but the path is not served stays above it. The helper declares `throws Exception`, because I expect `await` probably declares a checked exception; the test methods already declare it, so callers are fine.

For downloadFile, the new test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, as the shared test does before its POST. Then it sends the same nested form-data shape, with actionId 11 and the URL pointed at `/files/missing.pdf`. After "download fail" reaches the page, it asserts that `missing.pdf` does not exist under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. Waiting for the message first matters. Without it the file check could run before the request even leaves the client and would pass trivially.

For setupRingTone, the test grants WRITE_SETTINGS and sends actionId 12 for `/files/silence.mp3`, a path the stub does not serve. After the failure message arrives, it asserts that `RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE)` is still null and that `silence.mp3` does not exist in the Music folder. Using a different name from `chime.mp3` keeps the check clearly about the failed request, even though each test starts clean anyway.

Here is one concrete case, the downloadFile request for `missing.pdf`. Today no test sends it, so whether a leftover file appears is simply unknown. With the new test, the page must show "download fail". `new File(downloadsDir, "missing.pdf").exists()` must then be false, and the test fails if the app leaves a zero-length file behind. For the ringtone request for `silence.mp3`, a null default URI and no `silence.mp3` pass. A default URI set to the broken file fails, and so does a stray file in Music.

Expecting "download fail" from these two actions assumes they report failures to the page the same way downloadPDF does. They go through the same bridge entry point, `customWebToAppDataWithJson`, so that is probably the shared failure path, but the message text for these two actions still has to be checked against the app. If they report differently, the wait is the line to adjust, not the absence checks.

The new assertions need `assertFalse` and `assertNull`, so I import both statically next to the existing JUnit asserts. The header comment describes what the test covers and lists only success paths after the PDF failure, so I extend it to cover the new failure cases and to say they run on a fresh activity. The class Javadoc is a one-line summary of the actions, so I add the failure behaviour there as well. No existing check is loosened. Every assertion in the shared sequence stays, and the missing-PDF step keeps its condition through the helper.

@@ -5,12 +5,16 @@
  * served bytes. A missing file reports "download fail" to the page. After the storage permissions
  * are granted, a POST downloadFile lands in the app's external Downloads folder. With
  * WRITE_SETTINGS granted, setupRingTone sets a default ringtone and keeps the MP3 in the app's
- * Music folder.
+ * Music folder. Failed downloadFile and setupRingTone requests also report "download fail" to the
+ * page, leave no file behind and keep the default ringtone unset; each of these runs in its own
+ * test on a fresh activity, so an earlier "download fail" cannot satisfy the wait.
  */
 package com.alvonex.cs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import stubserver.ContentArea;
 import stubserver.StubServer;
 
-/** The portal's downloads through the bridge: downloadPDF (photo access asked, then written and opened), downloadFile, setupRingTone. */
+/**
+ * The portal's downloads through the bridge: downloadPDF (photo access asked, then written and opened), downloadFile, setupRingTone,
+ * and their failures on paths the stub does not serve (reported to the page, no file left, no ringtone set).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebDownloadsTest extends ContentPages {
 
@@ -61,6 +68,15 @@
     return ContentArea.of(StubServer.store()).files.get(path);
   }
 
+  /**
+   * Sends a request for a path the stub server does not serve and waits until the page is told
+   * "download fail"; only then can a check that nothing was written mean anything.
+   */
+  private void failingDownload(String json) throws Exception {
+    bridge.customWebToAppDataWithJson(json);
+    await(() -> pageGot().contains("download fail"));
+  }
+
   @Test
   public void thePortalsPdfFileAndRingtoneDownloads() throws Exception {
     bridge.customWebToAppDataWithJson("{\"action\":\"downloadPDF\",\"actionId\":\"8\","
@@ -79,9 +95,8 @@
     }
 
     // Same actionId, but a path the stub does not serve, so the download fails.
-    bridge.customWebToAppDataWithJson("{\"action\":\"downloadPDF\",\"actionId\":\"8\","
+    failingDownload("{\"action\":\"downloadPDF\",\"actionId\":\"8\","
         + "\"url\":\"https://downloads.example/files/missing.pdf\",\"fileName\":\"missing.pdf\"}");
-    await(() -> pageGot().contains("download fail"));
 
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -101,4 +116,26 @@
     await(() -> RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE) != null);
     assertTrue(new File(home.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "chime.mp3").exists());
   }
+
+  @Test
+  public void aFailedFileDownloadLeavesNoFileBehind() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE);
+    // The stub has no /files/missing.pdf, so the POST fails; the page must hear about it and no
+    // empty or partial missing.pdf may stay in the Downloads folder.
+    failingDownload("{\"action\":\"downloadFile\",\"actionId\":\"11\",\"data\":\"{\\\"method\\\":\\\"post\\\","
+        + "\\\"url\\\":\\\"https://downloads.example/files/missing.pdf\\\",\\\"form-data\\\":\\\"{\\\\\\\"id\\\\\\\":\\\\\\\"1\\\\\\\"}\\\"}\"}");
+    assertFalse(new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "missing.pdf").exists());
+  }
+
+  @Test
+  public void aFailedRingtoneDownloadKeepsTheDefaultRingtoneUnset() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+    // The stub has no /files/silence.mp3; a broken file must neither become the default ringtone
+    // nor stay in the Music folder.
+    failingDownload("{\"action\":\"setupRingTone\",\"actionId\":\"12\",\"data\":\"{\\\"url\\\":"
+        + "\\\"https://downloads.example/files/silence.mp3\\\",\\\"form-data\\\":\\\"{\\\\\\\"id\\\\\\\":\\\\\\\"2\\\\\\\"}\\\"}\"}");
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE));
+    assertFalse(new File(home.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "silence.mp3").exists());
+  }
 }
